Tapping an upcoming universe does nothing when the view model's list has not loaded yet or has no entry with that slug, so the tap looks broken. The portal dialog should still open in those cases, using the tapped item's own slug and title.

For an upcoming item the click handler reads the current value of `getUniverseList()` and only calls `companion.show` from inside the search, once an entry with the same slug turns up. If the value is null the search is skipped, and if no slug matches it simply runs out. Showing the dialog from the tapped item sits in the `else`, which upcoming items never reach, so both cases end without any response to the tap.

The tapped `Universe` already carries all the dialog needs, since the `else` branch opens it from `universe.getSlug()` and `universe.getTitle()` alone. I want that path to be the common ending: a slug match shows the view model's entry and returns, and everything else falls through to the tapped item. A second `show` call at the end of the upcoming branch would also work, but it needs a flag or an early return to skip it once a match was found and repeats the fragment manager lookup once more. Dropping the lookup and always using the tapped item would be shorter, yet it would lose the title from the view model, which the present code deliberately prefers.

Take an upcoming item with slug "mars" and title "Mars". With a null list, or one holding only "venus", nothing opens today; afterwards the dialog is shown with "mars" and "Mars". If the list has "mars" titled "Mars Colony", the dialog gets "Mars Colony" both before and after. An item with any other tag still opens from its own values.

The `break` has to become a `return`, because leaving only the loop would now open a second dialog after a match. The comments that promise no dialog, or name the view model entry as the only source, need to follow. A test should pin down the null list, the missing slug, and a match, including repeated slugs, checking each time that exactly one dialog is shown and with which title.

@@ -5,7 +5,7 @@
  * onViewCreated builds the adapter with the injected ProgressRepository, submits the list once
  * from the LiveData's current value, then observes the LiveData so each later change resubmits it.
  * Tapping an item opens UniversePortalDialog; for an upcoming item the dialog is fed from the view
- * model entry with the same slug.
+ * model entry with the same slug, or from the tapped item itself when there is no such entry.
  */
 package com.aldario.galvotro.ui.universe.regular;
 
@@ -196,7 +196,8 @@
 
                 List<Universe> universeList = getViewModelOf(UniverseFragment.this).getUniverseList().getValue();
 
-                // If the list is null or no entry has the slug, no dialog is shown.
+                // If the list is null or no entry has the slug, the clicked item's own slug and
+                // title are used further down.
                 if (universeList != null) {
                     UniverseFragment fragment = UniverseFragment.this;
 
@@ -212,18 +213,18 @@
                             companion.show(fragmentManager, universe2.getSlug(), universe2.getTitle());
                             // Stops at the first slug match, so only one dialog opens even if
                             // slugs repeat.
-                            break;
+                            return;
                         }
                     }
                 }
-            } else {
-                // Every other tag opens the dialog straight from the clicked item's slug and
-                // title.
-                UniversePortalDialog.Companion companion = UniversePortalDialog.Companion;
-                FragmentManager fragmentManager = UniverseFragment.this.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                companion.show(fragmentManager, universe.getSlug(), universe.getTitle());
             }
+
+            // Every other tag, and an upcoming item without a matching entry, opens the dialog
+            // straight from the clicked item's slug and title.
+            UniversePortalDialog.Companion companion = UniversePortalDialog.Companion;
+            FragmentManager fragmentManager = UniverseFragment.this.requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+            companion.show(fragmentManager, universe.getSlug(), universe.getTitle());
 
         }
 
